The talent row scrolls horizontally inside a vertical list, but its scroll position is not tied to the row it belongs to. When the outer list recycles this holder for a different game's talents, the new row opens wherever the old one was left. When a row scrolls off screen and comes back in another holder, the user's position is lost. Each talent row should remember its own horizontal position while its data is alive. A row shown for the first time should start at its first talent, whatever the holder showed before.

Today the horizontal list is set up once in onCreateView with an anonymous LinearLayoutManager that nothing else keeps a reference to. Each onBindItemData empties dataList, inserts the new talents at position 0 and notifies the adapter if its autoNotify flag is set. Nothing touches the scroll offset. The layout manager keeps whatever anchor it had from the previous bind, so a recycled holder shows a new row already scrolled sideways. The row that was scrolled loses its position for good, because that position only ever lived in the holder.

The cause is that the scroll position belongs to the view while the content belongs to the GameTalentListData. I want the position keyed by the row's data and kept outside any single holder. A holder is reused for many rows, and one row can be shown by several holders over time. A static map from GameTalentListData to the Parcelable that LinearLayoutManager.onSaveInstanceState returns fits this. It has to be a WeakHashMap. The outer list owns the data objects, and this holder must not keep rows alive after the list has dropped them. Once a row's data is collected, its saved position goes with it. This assumes GameTalentListData keeps identity equality. If it overrides equals and hashCode, two equal rows would share one position. That still has to be checked, but it would probably be harmless.

Another approach the code suggests is to store the position in the holder itself, next to dataList. That fails for the exact case I care about. Once the holder is rebound, the old row's position is overwritten. Writing a field into GameTalentListData would also work, but that class lives elsewhere and is a model pojo, not view state. So the map stays inside this holder.

Saving happens at two moments. The first is at the top of onBindItemData, before dataList is cleared, when the layout manager still holds the old row's layout. That covers a holder rebound straight to another row. The second moment matters more. The outer RecyclerView can detach a holder and bind the same row to a different holder before the first one is rebound. If the position were saved only at rebind, the second holder would find nothing. So I also save from a scroll listener on SCROLL_STATE_IDLE, which keeps the map current after every fling or drag ends. The save is skipped when no row is bound yet, and also when the layout manager has no children. A row that was bound but never laid out would otherwise store an empty anchor and overwrite a good position saved earlier.

Restoring happens after the talents are inserted and the adapter is notified. LinearLayoutManager.onRestoreInstanceState only keeps the state as pending and applies it on the next layout pass. That pass follows the notifyItemRangeInserted call, or the next layout when the adapter does not auto-notify. When no state is saved for the data, I call scrollToPositionWithOffset(0, 0). That resets the old anchor the holder is still carrying, so a new row starts at its first talent.

Take a holder that showed row A, scrolled so talent 3 sits at the left edge, and is then rebound to row B with 5 talents. Today dataList ends up holding B's 5 talents, positions 0 through 4 are announced, and the list still shows talent 3 at the left edge. With the change, A's state is stored before the clear. B has no entry, so B is laid out from talent 0. When A is later bound to any holder, its stored state puts talent 3 back at the left edge.

For a row whose list is null or empty, dataList stays empty as before, and the restore either applies a stale anchor to an empty list or scrolls to position 0. Both are no-ops. The save check sees no children for such a row and stores nothing. All of this runs on the main thread through binds and scroll callbacks, so the unsynchronised map is fine. Rebinding the same row to the same holder saves and then restores its own position, which leaves it where it was.

Besides onBindItemData and onCreateView, I need a field for the layout manager, a field for the currently bound row, the static map, and imports for Parcelable, Map and WeakHashMap. The save and restore logic goes into two small private helpers, so the bind path and the scroll listener share it. The more link, the Bin setup and onBindItemEvent stay as they are. A refresh that builds new GameTalentListData objects starts its rows at the beginning again, which seems right for new content.

A test should bind row A, scroll it, rebind the holder to row B and check that B's first visible position is 0. It should then bind A to a second holder and check that the first visible position matches what A showed. Another case is a row scrolled and left idle in holder one, then bound in holder two before holder one is rebound. That pins down why the idle save is needed.

@@ -7,6 +7,7 @@
 package com.ct.rantu.review.game.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,18 +24,28 @@
 import com.ct.rantu.review.game.model.pojo.GameTalentListData;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameTalentViewHolder extends ItemViewHolder<GameTalentListData> {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     TextView moreView;
     com.norrirel.adapter.RecyclerViewAdapter<GameTalentData> adapter;
     ItemSource<GameTalentData> dataList;
+    // Horizontal scroll position of each talent row, kept while the row data is alive so that
+    // recycling the holder neither loses a row's position nor carries it over to another row.
+    private static final Map<GameTalentListData, Parcelable> SCROLL_STATES = new WeakHashMap<GameTalentListData, Parcelable>();
+    GameTalentListData boundData;
 
     @Override
     public final void onBindItemData(Object object) {
         GameTalentListData data = (GameTalentListData) object;
         super.onBindItemData(data);
+        // Remember where the previous row was scrolled to before its talents are dropped.
+        saveScrollState();
+        boundData = data;
         // Old talents are removed before the new ones go in, so talents from a previous bind never
         // stay in the list.
         if (dataList.getCount() != 0) {
@@ -54,6 +65,25 @@
                 dataList.adapter.notifyItemRangeInserted(0, size);
             }
         }
+        restoreScrollState(data);
+    }
+
+    private void saveScrollState() {
+        if (boundData == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        SCROLL_STATES.put(boundData, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(GameTalentListData data) {
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time starts at its first talent instead of wherever the
+            // previous row of this holder was scrolled to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -68,7 +98,18 @@
     public final void onCreateView(View view) {
         super.onCreateView(view);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Keep the saved position current while the row is on screen, so another holder bound to
+        // the same row later picks up where the user left off.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         dataList = new ItemSource<GameTalentData>();
         Bin bin = new Bin(new GameTagsInfoCreator(this));
         bin.add(0, R.layout.game_talent_item_layout, GameTalentItemViewHolder.class, new GameTalentItemCreator(this));
